The footer's hint texts, "点击加载更多" and "没有更多了~~", are fixed inside the adapter. Screens such as comments, homework or notifications cannot word the tap hint or the end-of-list hint for their own content. Each adapter should be able to set its own wording, and unchanged adapters should keep the current texts.

When the last data row is bound, getView sets the footer to one of its states. In the showLoadButton state it writes "点击加载更多" into footer.hintText. In the finished state it writes "没有更多了~~". Both are string literals inside getView, so no subclass can change what the user reads without copying the whole footer logic. Many list adapters share this base class, and an end-of-list message that fits a news feed probably reads oddly under comments or homework.

I store the two texts as adapter fields. Their defaults are the current literals, and getView reads the fields instead of the literals. Two public final setters change the fields, matching setHasMore and showLoadButtonNow. Like those methods, each setter calls notifyDataSetChanged, so a hint already on screen updates the next time the last row is bound. I use CharSequence rather than String so a caller can pass styled text. String literals still work, because TextView.setText accepts a CharSequence. I considered overriding a text getter in each subclass. That would make every subclass that wants a change add a method, while setters fit how the adapter is already configured (setFooter, setLoadMoreCallback).

The existing subclasses only implement getDataCount and newItemView, so they compile unchanged and see the same texts as today. A setter can be called before setFooter. The value is only stored, and it is used once a footer exists and the last row is bound. Passing null probably makes TextView show an empty hint. I leave that as the caller's choice and do not quietly restore the default. The loading state uses no text, so it is unaffected.

Under the present lines, with a footer set and hasMore false and showLoadButton false, binding the last row always shows "没有更多了~~". Under the new lines, after setNoMoreText("已全部加载"), the same binding shows "已全部加载". An adapter that never calls the setter still shows "没有更多了~~". After showLoadButtonNow with no custom text, the hint is "点击加载更多" as before. A test should pin down both defaults and the replaced text in each of these two states.

@@ -30,6 +30,24 @@
 	boolean hasMore;
 	boolean loadingMore;
 	LoadMoreCallback loadMoreCallback;
+	private CharSequence loadButtonText = "点击加载更多";
+	private CharSequence noMoreText = "没有更多了~~";
+
+	/**
+	 * 设置“点击加载更多”状态的提示文字，并刷新界面。
+	 */
+	public final void setLoadButtonText(CharSequence text) {
+		loadButtonText = text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置“没有更多了”状态的提示文字，并刷新界面。
+	 */
+	public final void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		this.notifyDataSetChanged();
+	}
 
 	public abstract int getDataCount();
 	
@@ -89,7 +107,7 @@
 				if (showLoadButton) {
 					footer.loadingLayout.setVisibility(View.INVISIBLE);
 					footer.hintLayout.setVisibility(View.VISIBLE);
-					footer.hintText.setText("点击加载更多");
+					footer.hintText.setText(loadButtonText);
 				} else if (hasMore) {
 					if (loadingMore) {
 						footer.loadingLayout.setVisibility(View.VISIBLE);
@@ -105,7 +123,7 @@
 				} else {
 					footer.loadingLayout.setVisibility(View.INVISIBLE);
 					footer.hintLayout.setVisibility(View.VISIBLE);
-					footer.hintText.setText("没有更多了~~");
+					footer.hintText.setText(noMoreText);
 				}
 			}
 		}
